Several checks in this test are written out by hand again and again. Three tests repeat the same "a player of a never-started server is refused with a state error" assertion. The quest test repeats the same call shape for every link, and only the refused links name themselves when they fail. The three skipped gameplay emits are checked only once at the end. So if one of those player states lets an event through, the failure does not say which state it was. I want the repeated shapes written once, with every check kept, and each skipped state checked and named on its own.

The test checks the same few things many times, and each copy is written out in full. The clearest case is the refusal of a player whose server was never started. The header comment says elsewhere exists to show each API refusing such players. Yet the quest, gameplay and item tests each spell out their own assertThrows(IllegalStateException.class, () -> ...(elsewhere, ...)). Each copy differs only in the call being made. A reader has to scan every lambda to see that each one passes elsewhere and expects a state error, not an argument error.

I want that idea stated once. A small helper can take the call as a function of the player and assert the state error when it is handed elsewhere. JUnit's ThrowingConsumer fits, because its accept may throw Throwable and the lambda can pass straight into assertThrows. A call like QuestApi.interact(p, "mine") returns a value, but a method invocation is still allowed as the body of a void lambda. So all three sites become one short line each. The state error is still expected, and elsewhere is still the player passed in. I considered one test that refuses elsewhere for every API in turn. I rejected it because moving those checks would change which handlers are already registered when they run, so each refusal stays where it is.

The quest test has the same problem on a smaller scale. Four assertions have the shape assertEquals(expected, QuestApi.interact(player, link)). Only the loop over bad links passes the link as the failure message. A helper that takes the expected reply and the link, and always names the link on failure, shortens every line. It also makes the accepted links name themselves, just like the refused ones. The test method already declares throws Exception, so the helper declares it too. That way it works whether or not interact throws a checked exception.

The gameplay test has a real weakness. It emits skip three times: as a spectator, as a creative player, and as a survival player at health 0. None of those emits is checked where it happens. The only check is assertEquals(List.of("kill"), seen), which runs after the boom assertion. Suppose creative players stopped being skipped. The second listener would add skip, and seen would become [kill, skip]. The failure would surface only at that final line, with no hint of which of the three states leaked.

I want a helper for the skipped case. It copies seen, emits skip, and asserts that seen is unchanged, with a message naming why the player should be skipped. The loop passes String.valueOf(mode), and the dead case passes its own description. In the same creative example, the check inside the loop now fails at once, with a message that names the creative mode. I keep the final assertEquals(List.of("kill"), seen). It still pins down that boom never reached the second listener, which the new per-state checks do not cover.

Comparing against a copy of seen, rather than against a fixed list, keeps the helper honest wherever it is called. At those three points seen holds only kill. If the helper hard-coded that list, it would quietly depend on the order of the lines before it. List.copyOf refuses null elements, but seen only ever receives event names passed to emit here, and those are non-null literals.

I am not using a helper for the pet and passive checks. Their assertThrows lines expect different exception types on purpose, and the comments explain the contrast between the missing passive provider and the missing pet provider. Wrapping them would hide exactly the distinction those comments point out. The item test's null-player case also stays as it is. It is about the provider returning two stones with no player, not about refusing elsewhere.

The test needs one new import, org.junit.jupiter.api.function.ThrowingConsumer. JUnit is already on the test's classpath through Assertions, BeforeEach and Test. The helpers sit next to stone as private members, and stone stays unchanged. The comment above the skip loop still holds: spectator and creative players are skipped, and so is the dead survival player below. I extend it to say that each skip is now checked straight away.

Behaviour stays the same for anything outside this file. No API is called in a new way. The calls, their arguments and their order within each test are unchanged, and so are the expected values. The only added assertions are the per-state checks on seen, which sharpen what the single final check already implied. The failure messages now on every quest link make failures easier to read and do not weaken anything.

Here are two small examples. The link "m" repeated 64 times still expects "details " followed by 64 m's, and a mismatch now reports the link itself. Refusing elsewhere still expects IllegalStateException from QuestApi.interact, GameplayApi.emit and ItemRewardApi.generate, with "mine", "kill" and "sp:blade" with seed 1 as before. Each of those is now a single line through the shared helper, instead of three hand-written assertThrows calls.

@@ -25,6 +25,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class QuestsAndRewardsTest {
     final MinecraftServer server = new MinecraftServer(null);
@@ -39,19 +40,43 @@
      */
     private static ItemStack stone(int count) { return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("stone")), count); }
 
+    /**
+     * Asserts that the call refuses elsewhere, a player of a server never started, with a state
+     * error.
+     */
+    private void refusesElsewhere(ThrowingConsumer<ServerPlayer> call) {
+        assertThrows(IllegalStateException.class, () -> call.accept(elsewhere));
+    }
+
+    /**
+     * Asserts the reply the quest module gives player for a link, naming the link on failure.
+     */
+    private void assertLink(String expected, String link) throws Exception {
+        assertEquals(expected, QuestApi.interact(player, link), link);
+    }
+
+    /**
+     * Emits skip for player and asserts that no listener recorded it, naming why on failure.
+     */
+    private void assertSkipped(String why) {
+        List<String> before = List.copyOf(seen);
+        GameplayApi.emit(player, "skip");
+        assertEquals(before, seen, why);
+    }
+
     @Test
     void questLinksSplitAtTheFirstSlash() throws Exception {
         // Without a handler the link gets a fixed message rather than an error.
-        assertEquals("Quest module unavailable.", QuestApi.interact(player, "accept/mine"));
+        assertLink("Quest module unavailable.", "accept/mine");
         QuestApi.register((p, action, id) -> action + " " + id);
-        assertEquals("accept mine", QuestApi.interact(player, "accept/mine"));
+        assertLink("accept mine", "accept/mine");
         // A link without a slash is read as details of that id, and 64 characters is still
         // accepted.
-        assertEquals("details " + "m".repeat(64), QuestApi.interact(player, "m".repeat(64)));
+        assertLink("details " + "m".repeat(64), "m".repeat(64));
         // Refused: a second slash, the action steal, and a 65-character id.
         for (String bad : List.of("accept/b/c", "steal/mine", "m".repeat(65)))
-            assertEquals("Invalid quest link.", QuestApi.interact(player, bad), bad);
-        assertThrows(IllegalStateException.class, () -> QuestApi.interact(elsewhere, "mine"));
+            assertLink("Invalid quest link.", bad);
+        refusesElsewhere(p -> QuestApi.interact(p, "mine"));
     }
 
     @Test
@@ -60,20 +85,21 @@
         GameplayApi.register((p, e) -> { if (e.equals("boom")) throw new IllegalStateException(e); });
         GameplayApi.register((p, e) -> seen.add(e));
         GameplayApi.emit(player, "kill");
-        // Spectator and creative players are skipped, and so is a dead survival player below.
+        // Spectator and creative players are skipped, and so is a dead survival player below. Each
+        // skip is checked right away, so a state that lets the event through is named.
         for (GameType mode : new GameType[] {GameType.SPECTATOR, GameType.CREATIVE}) {
             player.setGameMode(mode);
-            GameplayApi.emit(player, "skip");
+            assertSkipped(String.valueOf(mode));
         }
         player.setGameMode(GameType.SURVIVAL);
         player.setHealth(0);
-        GameplayApi.emit(player, "skip");
+        assertSkipped("dead survival player");
         player.setHealth(5);
         assertThrows(IllegalStateException.class, () -> GameplayApi.emit(player, "boom"));
         // boom is missing from seen, so the throwing first listener stopped emit before the second
         // listener ran.
         assertEquals(List.of("kill"), seen);
-        assertThrows(IllegalStateException.class, () -> GameplayApi.emit(elsewhere, "kill"));
+        refusesElsewhere(p -> GameplayApi.emit(p, "kill"));
     }
 
     @Test
@@ -111,7 +137,7 @@
         });
         assertEquals(1, ItemRewardApi.generate("sp:blade", player, 1).getCount());
         assertThrows(IllegalArgumentException.class, () -> ItemRewardApi.generate("sp:axe", player, 1));
-        assertThrows(IllegalStateException.class, () -> ItemRewardApi.generate("sp:blade", elsewhere, 1));
+        refusesElsewhere(p -> ItemRewardApi.generate("sp:blade", p, 1));
         count[0] = 2;
         // The provider now returns two stones and the player is null. The call must end in a state
         // error.
